Opening the group dialog with a field view that cannot be placed in it, because it still sits in another parent or is listed twice, fails partway through. The error does not say which field or group is at fault, and the views ahead of the bad one have already been moved into a dialog nobody will see, so a second attempt with the same list trips over a different view. Such a list should be refused with the same kind of exception, naming the offending view and its group, and every view should stay where it was. Valid lists must behave as before.

The constructor takes the group and its field views and moves those views, one after another, into the fields panel. The comment above the loop already admits the weak spot: a view that already has a parent makes addView throw. Nothing looks at the list before the loop starts, so the first sign of trouble comes from inside the platform, in the middle of the move.

That has two consequences. The exception is the platform's general IllegalStateException about a child that already has a parent, and it knows nothing of field groups, so it says neither which position in the list is wrong nor which group was being opened. Worse, the views ahead of the bad one have by then become children of a panel whose dialog is never finished. Their parent is no longer null, so the failure spreads to views that were fine.

Take three views where only the second is still attached to some other layout. Under the present lines the first goes into the panel and the second throws. If the caller detaches the second and tries again with the same list, the first one now throws, because it belongs to the abandoned panel. With the new lines the constructor stops before the loop with a message that starts "Field view 2 of 3 for existing group", followed by the group's class and the view, then "is still attached to" and the parent. The first view keeps its null parent, and detaching the second is enough for a retry to get past the check.

A parent check alone would miss one case. If the same view is listed first and third, it has no parent when the check runs, yet the loop could not add it a second time. Today that fails on the third view with two already moved. So I also compare each view with the ones before it, and this list gives "Field view 3 of 3" with "is the same view as number 1". I compare by identity, since it is the same object that cannot be added twice, and two distinct views must never be refused. The nested loop is quadratic, but a group's fields are probably a handful.

I considered detaching a view from its old parent instead of refusing it. That would quietly pull a field out of whatever screen holds it and hide the caller's mistake. Catching the exception around the loop and taking the moved views out again is another option, but it needs cleanup code and still has to work out which view failed. Checking first leaves nothing to undo.

The exception type stays IllegalStateException for both cases, so anything that catches it today still does; only the text and the moment change. A null entry still ends in a NullPointerException, now raised by the check's getParent call before any view is moved. I leave it without a message of its own, because the task is about views that cannot be placed. The message uses the views' own string form, which on the platform normally carries the class and resource id, so I need no resource lookup that could itself fail.

The check goes directly after the super call, ahead of the window feature and the layout, so a refused list costs no inflation. The page for posting ads builds the dialog with its picked group and field views and chains withDelegate and show onto it; for a list of distinct, unattached views the check returns silently and that chain is unaffected. The loop comment would be misleading once the check exists, so it has to change, and the file's opening description should mention the refusal too.

A test should pin down three things. A list with an attached second view throws IllegalStateException whose message contains "2 of 3", and the first view's parent is still null afterwards. A list repeating a view names both positions and leaves all parents null. A list of distinct, unattached views constructs without an exception, and every view then has a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a field group's editor views in a dialog and reports the outcome to an optional
  * IGroupEditorDelegate set through withDelegate. The constructor moves the given views into the
- * fields panel. onStart makes the window's view chain wrap its content. The buttons then decide
+ * fields panel, or refuses the whole list with an IllegalStateException if one of them cannot be
+ * moved. onStart makes the window's view chain wrap its content. The buttons then decide
  * whether the group is saved, cancelled or removed.
  */
 package ng.jiji.app.pages.pickers.group;
@@ -28,6 +29,7 @@
 	public GroupPickerDialog(Context context, IFieldsGroup group, List<? extends View> elements) {
 		super(context);
 
+		checkElements(group, elements);
 		this.group = group;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,8 +46,8 @@
 		content.removeAllViews();
 
 		int fieldMargin = getContext().getResources().getDimensionPixelSize(R.dimen.field_h_margin);
-		// Each view gets full width and equal top, left and right margins; a view that already has
-		// a parent makes addView throw.
+		// Each view gets full width and equal top, left and right margins. checkElements has made
+		// sure that no view has a parent or comes twice, which would make addView throw halfway.
 		for(View view : elements) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 					(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,6 +63,36 @@
 		// Existing groups are validated up front; the result is ignored here.
 		if(!group.isNew())
 			group.validateGroup();
+	}
+
+	// Runs before any view is moved, so that a refused list leaves all of its views where they were.
+	private static void checkElements(IFieldsGroup group, List<? extends View> elements) {
+		for(int i = 0; i < elements.size(); i++) {
+			View view = elements.get(i);
+			ViewParent parent = view.getParent();
+			if(parent != null) {
+				throw new IllegalStateException(describeElement(group, elements, i)
+						+ " is still attached to " + parent
+						+ "; detach it before opening the dialog");
+			}
+
+			// A view listed twice has no parent yet, but could not be added a second time.
+			for(int j = 0; j < i; j++) {
+				if(elements.get(j) == view) {
+					throw new IllegalStateException(describeElement(group, elements, i)
+							+ " is the same view as number " + (j + 1));
+				}
+			}
+		}
+	}
+
+	// Positions in messages count from one.
+	private static String describeElement(IFieldsGroup group, List<? extends View> elements,
+										  int index) {
+		return "Field view " + (index + 1) + " of " + elements.size()
+				+ " for " + (group.isNew() ? "new" : "existing")
+				+ " group " + group.getClass().getName()
+				+ " (" + elements.get(index) + ")";
 	}
 
 	public GroupPickerDialog withDelegate(IGroupEditorDelegate listener) {
